A request element can only ever gain children. Once a leaf has been added under a parent, there is no way to find it again, change its value or take it out. Calling the string helper twice for the same name leaves two elements of that name in the request. Code that builds a request and then adjusts it, such as filling in defaults first and overriding them later, has to rebuild the whole tree. I want parents to support looking up, replacing and removing their direct children by name. Setting an empty string value should clear that child rather than leave a stale one.

Today a SoapMessageElement parent grows its child list only through addChildElement. That method always appends, and it creates the list on first use. addStringChildElementIfNotEmpty is a thin wrapper around it that skips null and empty strings. Nothing reads a child back by name, nothing swaps one out, and nothing removes one. The class header calls the node mutable, but only in one direction. Any code that wants to adjust a request after building it has to throw the tree away and start again, or it ends up sending duplicates.

Take a parent that already has a child "n0:a" with value "x". Calling addStringChildElementIfNotEmpty("n0:a", "y") leaves the list as [n0:a=x, n0:a=y]. SoapMessageCreator walks getChildren() in order, so both elements probably end up in the request. Calling the same helper with "" leaves [n0:a=x] untouched. There is no way to express "this field is now absent".

The feature is a small set of name-based operations on direct children, built on the existing list. getChildElement(name) returns the first child whose name matches, or null. setChildElement(child) puts the given element in place of the first child with the same name, keeping its position, or appends it through addChildElement when there is none. removeChildElements(name) removes every direct child with that name and reports whether any went. setStringChildElementIfNotEmpty(name, value) is the replacing twin of the existing string helper. With a non-empty value it sets a leaf, and with a null or empty value it removes the children of that name. In the example above, the setter with "y" gives [n0:a=y], and with "" it gives [].

I keep addChildElement and addStringChildElementIfNotEmpty exactly as they are. GetIDPIconRequest and probably other request builders call addChildElement, and some SOAP operations may legitimately repeat an element name, so append semantics must stay available. The new behaviour sits under different names, and nothing existing changes meaning.

An alternative would be to store children in a map keyed by name. That would lose the order SoapMessageCreator relies on when it iterates getChildren(). It would also break the constructor's promise of keeping the caller's list itself. Replacing in place by index keeps both. A replaced child stays where the original was, so the serialized order of a request does not shift just because a value was corrected.

For name comparison I use TextUtils.equals, from the same Android class the file already imports. It treats two nulls as equal and does not throw on a null name, so elements built with a null name do not cause an exception. The loops skip null entries in the list, because addChildElement does not refuse a null child and such an entry could already be present. setChildElement itself expects a non-null argument, and I say so in its comment. Removal goes through an Iterator so it can drop several matches in one pass, which needs a java.util.Iterator import. Replacement uses an index loop and List.set so the position is kept.

Null and empty lists need care. When children is still null, getChildElement returns null and removeChildElements returns false, and neither creates a list. The comment on addChildElement, that an element never given a child keeps null children, therefore stays true. setChildElement appends through addChildElement, so the lazy creation stays in one place. After removal the list may be empty but not null. SoapMessageCreator only checks for null, so it probably just emits a parent without children, as it would for an explicitly passed empty list.

The hasChildren flag is still untouched. The field comment says addChildElement does not set it, and that now holds for the name-based methods too. I reword it so it does not suggest that these new methods fix the flag. Children set on an element built with false are still ignored by the creator, exactly as before. The constructor comment about keeping the caller's list also needs widening. Replacements and removals now change that same list, and a caller passing a fixed-size list such as one from Arrays.asList would get UnsupportedOperationException from removal, just as it already would from appending. The header comment gets one sentence describing the new capability.

setChildElement replaces only the first match. If duplicates already exist, say from earlier appends, the later ones stay. That is deliberate, so a plain set never silently drops siblings. A caller who wants a single clean entry can remove by name first, and the string setter's empty case does exactly that. The operations work on direct children only. A nested lookup would have to decide between depth-first and breadth-first and how to treat repeated names at different levels, and no builder needs that yet.

Tests should pin down several things. Setting over an existing name keeps the list size and the index. Setting a new name appends at the end. The string setter with null or "" removes every child of that name and returns the element to [] in the single-child example. getChildElement returns null both before any child is added and when no name matches. removeChildElements returns false and leaves getChildren() null on a fresh element. Finally, addChildElement still appends duplicates, so existing builders are unaffected.

@@ -2,12 +2,15 @@
  * Mutable node that describes a SOAP request element before SoapMessageCreator converts it. It is
  * either a leaf with a name and value, or a parent with a namespace and child list. The
  * hasChildren flag, set only by constructors, decides which form the creator reads.
+ * Direct children can also be looked up, replaced or removed by name, so a request can be
+ * adjusted after it is built without leaving duplicate or stale elements behind.
  */
 package com.talmezo.cdiengage.services.MHA_Services;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SoapMessageElement
@@ -15,8 +18,9 @@
     public static final String NAMESPACE_FFT = "http://www.medquist.com/services/v1/flex";
     private List<SoapMessageElement> children;
     /**
-     * Never changed after construction, and addChildElement does not set it. Children added to an
-     * element built with false are ignored by SoapMessageCreator.
+     * Never changed after construction; neither addChildElement nor the name-based child methods
+     * set it. Children added or set on an element built with false are ignored by
+     * SoapMessageCreator.
      */
     private Boolean hasChildren;
     private String name;
@@ -36,7 +40,8 @@
         this.hasChildren = hasChildren;
         this.name = name;
         this.namespace = namespace;
-        // Keeps the caller's list itself, so later addChildElement calls append to that same list.
+        // Keeps the caller's list itself, so later addChildElement calls append to that same list
+        // and setChildElement or removeChildElements replace or remove entries in it.
         this.children = children;
     }
 
@@ -65,11 +70,79 @@
         getChildren().add(childMessageElement);
     }
 
+    /**
+     * Returns the first direct child whose name equals the given name, or null when there is none
+     * or when no child has been added yet.
+     */
+    public SoapMessageElement getChildElement(String name)
+    {
+        if (getChildren() == null) {
+            return null;
+        }
+        for (SoapMessageElement child : getChildren()) {
+            if (child != null && TextUtils.equals(child.getName(), name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the element, which must not be null, in place of the first direct child with the same
+     * name, keeping its position. Later children with that name stay. When no child matches, the
+     * element is appended through addChildElement.
+     */
+    public void setChildElement(SoapMessageElement childMessageElement)
+    {
+        if (getChildren() != null) {
+            List<SoapMessageElement> currentChildren = getChildren();
+            for (int i = 0; i < currentChildren.size(); i++) {
+                SoapMessageElement child = currentChildren.get(i);
+                if (child != null && TextUtils.equals(child.getName(), childMessageElement.getName())) {
+                    currentChildren.set(i, childMessageElement);
+                    return;
+                }
+            }
+        }
+        addChildElement(childMessageElement);
+    }
+
     public void addStringChildElementIfNotEmpty(String name, String value)
     {
         // TextUtils.isEmpty is true for null and for "", so neither adds a child.
         if (!TextUtils.isEmpty(value)) {
             addChildElement(new SoapMessageElement(name, value));
+        }
+    }
+
+    /**
+     * Removes every direct child with the given name and reports whether any was removed. The list
+     * itself is kept, even when it becomes empty, and stays null if no child was ever added.
+     */
+    public boolean removeChildElements(String name)
+    {
+        if (getChildren() == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<SoapMessageElement> iterator = getChildren().iterator();
+        while (iterator.hasNext()) {
+            SoapMessageElement child = iterator.next();
+            if (child != null && TextUtils.equals(child.getName(), name)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public void setStringChildElementIfNotEmpty(String name, String value)
+    {
+        // A null or empty value clears the field instead of leaving an earlier value in place.
+        if (TextUtils.isEmpty(value)) {
+            removeChildElements(name);
+        } else {
+            setChildElement(new SoapMessageElement(name, value));
         }
     }
 
